The home feed only ever offers the first fifteen recommended articles. A reader who gets to the bottom finds nothing more, and pulling to refresh fetches the same fifteen again, so everything further down the stage's list is out of reach.

The feed should carry on with the following articles as the reader nears the end, until there are none left. A pull should still return the feed to a fresh first page. Articles must stay in order with no page skipped when a pull overlaps further loading, and a failed load must not stop a later attempt.

The limit is in the request itself. loadArticles always puts "1" under pageNo and "15" under pageSize, and the reply goes to showArticles, which clears the adapter and adds a title row plus one row per article. The request already speaks in pages, but nothing remembers which page is on screen and nothing ever asks for page 2. With forty articles on the server, the reader gets fifteen of them however often the list is pulled.

What has to be added is a notion of position: the highest page shown, the page being waited for, and whether the list has run out. I could keep three loose fields, but the rules that tie them together are the delicate part, so I put them in a small nested class, ArticlePages. Each built view starts with a fresh instance, because onCreateView also creates a fresh IndexAdapter, and an old position must not be combined with an empty list.

The simplest alternative is to raise pageSize. That only moves the wall, and it makes every first load and every pull heavier for readers who never scroll that far. Another is for the adapter's base class to offer its own load-more support, which it may well do, but I would have to check its contract and how it treats the header. A scroll listener on the RecyclerView with the LinearLayoutManager that the feed already uses relies only on the support library.

I check the position when scrolling comes to rest, not on every scroll callback. When the state turns to SCROLL_STATE_IDLE and the last visible row is within five rows of the end, the next page is requested. This gives one check per gesture, which matters when there is no network: a per-frame check would query connectivity over and over near the bottom. It also gives a natural retry, since another drag at the bottom ends in the idle state even if the list cannot move any further.

The harder question is which reply belongs to which page. All replies arrive in mHandler, told apart only by msg.what, and I do not know that NetsUtils would carry anything else through. So the page travels in the code itself: the first page keeps GET_ARTICLES, and page n asks with GET_MORE_ARTICLES + n, so page 2 answers as 102 and page 3 as 103. These stay well clear of the header codes 2 to 5, and articlePageOf turns a code back into a page or into NO_PAGE.

That is what keeps the order right when a pull overlaps a scroll. Suppose pages 1 and 2 are shown and page 3 is on its way when the reader pulls. A single shared "more" code would let the late page 3 land straight after the new page 1, losing page 2 in between. Here the pull records page 1 as the awaited page, so when 103 arrives, answered(3) compares 3 with 1 and refuses it. If the first page arrives before 103, nothing is awaited and 3 is still refused.

First-page replies are treated differently: answered always accepts them. Today every usable GET_ARTICLES reply is shown, and I want to keep that, for instance when the load from onCreateView and an early pull are both in flight. Accepting one also clears the awaited page, so a next-page reply still travelling is dropped and can be asked for again from the new position. The spinner keeps its present rule for the first page, stopping before anything is parsed, while a further page leaves it alone.

Failure needs the same care. answered runs before the try block, so an empty result, a wrong status or a parsing exception still releases the awaited page. The shown page only moves after the rows are on screen, so the next gesture asks for the same page again instead of skipping one. This assumes NetsUtils posts a message when a request fails, which is probably so, given that the handler is written to tolerate a null obj. If some failure posts nothing, further loading waits until the next pull, and that is worth checking.

The end of the list is recognised by a page with fewer than fifteen rows. With forty articles the pages hold 15, 15 and 10, and after the third no further request goes out; the feed then has a title row and forty article rows where it has sixteen rows in all today. With exactly thirty, the third request comes back empty, nothing is added and loading stops. With three articles, the result is the same four rows as now and no second request is made. A server that answers a page number beyond the end by repeating its last full page would defeat this rule, so that has to be confirmed for this endpoint.

Appending also touches the last-row mark. At present each article row gets setLast(i == articles.size() - 1), so row fifteen is marked. Once page 2 follows, that row sits in the middle and must lose the mark, and the row already on screen has to be bound again. I keep a reference to the marked row, clear its flag, and call notifyItemChanged on the final adapter position before adding the new rows. That position is right because the feed adds only a header, never a footer. An empty page returns before any of this, so the true last row keeps its mark.

showArticles keeps its job as the replacing path: title row, then the articles, then clear and addAll. Building the article rows moves into articleItems so that the first page and later pages make them the same way. Its clear now also removes any pages loaded further down, which fits a pull, and shown(1, count) sets the position back to match, so the next request after a pull is page 2 again.

If the first page has never arrived, for example because the screen was opened offline, canLoadNext refuses, since the shown page is still 0. Otherwise a scroll could put page 2 under an empty feed, or quietly take over what the pull does today. In onDestroyView I also stop waiting for a page, because the reply may already have been discarded with the queued messages, and one that arrives later should not fill a list whose view is gone.

YuErQiFragment extends this class and overrides createHeader, ageType, babyInfoType and sectionTitle. None of those change, and ageType still goes into every article request, so that stage gets the further pages with no work of its own. MainActivity and HomeFeedTest create the fragment with no arguments, and that still works.

A test should answer fifteen articles for page 1, scroll to the end and see one request with pageNo 2, then answer ten and find twenty-five article rows with only the final one marked last and no request for page 3. A second should hold back page 3, pull, deliver the new first page and then the held reply, and find only the first fifteen. A third should fail page 2 and check that the next scroll asks for page 2 again. A short first page should cause no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a home feed: a header view above a list of recommended articles, refreshed by a pull.
  * onCreateView builds the header from createHeader, loads the first page of articles and fires
- * four header requests. All five replies return to mHandler, keyed by the code in msg.what, and
- * each is parsed and shown only when its content looks usable. createHeader, ageType, babyInfoType
+ * four header requests. Further article pages are loaded as the reader nears the end of the list,
+ * and ArticlePages keeps track of them. All replies return to mHandler, keyed by the code in
+ * msg.what, and each is parsed and shown only when its content looks usable. createHeader, ageType, babyInfoType
  * and sectionTitle are the hooks that a stage subclass overrides. onDestroyView drops pending
  * messages so that queued replies do not reach a view that has gone.
  */
@@ -76,22 +77,41 @@
 public class YunQiFragment extends Fragment {
 
     /**
-     * Request codes: each request passes one as its what value, and the switch in handleMessage
-     * routes the reply by it.
+     * Request codes: each request passes one as its what value, and handleMessage routes the
+     * reply by it.
      */
     private static final int GET_ARTICLES = 1;
     private static final int GET_PROCESS = 2;
     private static final int GET_BANNERS = 3;
     private static final int GET_SERVICES = 4;
     private static final int GET_DOCTORS = 5;
+    /**
+     * Base of the codes for the article pages after the first: page n asks with
+     * GET_MORE_ARTICLES + n, so that its reply tells which page it holds.
+     */
+    private static final int GET_MORE_ARTICLES = 100;
+
+    /** Stands for no article page at all. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** Articles asked for per page; a page with fewer is the last one. */
+    private static final int ARTICLE_PAGE_SIZE = 15;
+    /** The next page is asked for once at most this many rows are left below the visible ones. */
+    private static final int PRELOAD_ROWS = 5;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
      * Holds the header added in onCreateView together with the title and article rows that
-     * showArticles builds.
+     * showArticles builds and the article rows that appendArticles adds below them.
      */
     private IndexAdapter adapter;
+    /** The feed's layout, asked for the last visible row when scrolling comes to rest. */
+    private LinearLayoutManager feedLayout;
+    /** Which article pages are shown and awaited; a new one starts with every new view. */
+    private ArticlePages articlePages = new ArticlePages();
+    /** The article row marked as last, or null while there is none. */
+    private IndexPageBean lastArticle;
     /** The header's view: its parts stay hidden until their endpoint has answered. */
     private View head;
 
@@ -104,10 +124,16 @@
             if (getActivity() == null) {
                 return;
             }
-            // The spinner stops for every article reply, including one that then fails to parse,
-            // so a pull never stays stuck spinning.
-            if (msg.what == GET_ARTICLES && refreshLayout != null) {
+            int articlePage = articlePageOf(msg.what);
+            // The spinner stops for every first-page reply, including one that then fails to
+            // parse, so a pull never stays stuck spinning.
+            if (articlePage == FIRST_PAGE && refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
+            }
+            // The page stops being awaited before its reply is parsed, so one that fails can be
+            // asked for again. A later page that a refresh has overtaken is dropped here.
+            if (articlePage != NO_PAGE && !articlePages.answered(articlePage)) {
+                return;
             }
             try {
                 // msg.obj + "" turns a null obj into text instead of throwing. An empty result
@@ -116,15 +142,16 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
+                if (articlePage != NO_PAGE) {
+                    ZdkBean bean = ParserNetsData.fromJson(result, ZdkBean.class);
+                    // A non-null but empty data list still goes through: as the first page it
+                    // shows the title row alone, as a later one it ends the list.
+                    if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
+                        showArticlePage(articlePage, bean.getData());
+                    }
+                    return;
+                }
                 switch (msg.what) {
-                    case GET_ARTICLES:
-                        ZdkBean bean = ParserNetsData.fromJson(result, ZdkBean.class);
-                        // A non-null but empty data list still goes through and shows the title
-                        // row alone.
-                        if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
-                            showArticles(bean.getData());
-                        }
-                        break;
                     case GET_PROCESS:
                         // BabyDevLawActivity opens on the same weeks, read back from this cache
                         ConvierBean process = ParserNetsData.fromJson(result, ConvierBean.class);
@@ -176,14 +203,28 @@
         View root = inflater.inflate(R.layout.fragment_home_index, container, false);
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.srl_home_index);
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_home_index);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        feedLayout = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(feedLayout);
         adapter = new IndexAdapter(getActivity());
+        // The new adapter is empty, so the paging starts over with it.
+        articlePages = new ArticlePages();
+        lastArticle = null;
         // head keeps the view that this ItemView returns now, and every show method looks up its
         // parts there.
         RecyclerArrayAdapter.ItemView header = createHeader();
         head = header.onCreateView(recyclerView);
         adapter.addHeader(header);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Looked at once per gesture, when the list comes to rest. A drag at the very
+                // bottom ends here too, which is how a page that failed is tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextArticles();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -229,17 +270,55 @@
             }
             return;
         }
+        // A refresh fetches the first page again, and showArticles replaces the list with it
+        // rather than appending.
+        requestArticles(FIRST_PAGE);
+    }
+
+    /**
+     * The page after the last one shown. Nothing is asked for before the first page is there,
+     * while another page is awaited, or once the list has ended.
+     */
+    private void loadNextArticles() {
+        if (!articlePages.canLoadNext()) {
+            return;
+        }
+        // Without a network the position stays as it is, so a later scroll asks for the same page.
+        if (getActivity() == null || !NetsUtils.isNetWorkConnected(getActivity())) {
+            return;
+        }
+        requestArticles(articlePages.next());
+    }
+
+    /** Whether at most PRELOAD_ROWS rows are left below the last visible one. */
+    private boolean isNearEnd() {
+        int lastRow = feedLayout.getItemCount() - 1;
+        return feedLayout.findLastVisibleItemPosition() >= lastRow - PRELOAD_ROWS;
+    }
+
+    /**
+     * Asks for one page of this stage's articles and records it as the awaited one.
+     */
+    private void requestArticles(int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // A signed-out user sends an empty userId.
         params.put("userId", SPUtil.isLogin(getActivity()) ? SPUtil.getUserId(getActivity()) : "");
         params.put("ageType", ageType());
         params.put("categoryId", "-1");
-        // The page is always page 1 of 15 rows; a refresh fetches the same first page again, and
-        // showArticles replaces the list rather than appending.
-        params.put("pageNo", "1");
-        params.put("pageSize", "15");
-        // The reply reaches mHandler with what set to GET_ARTICLES.
-        NetsUtils.requestGetAES(getActivity(), params, Urls.GET_MAMI_CLASSROOM_COURSELIST, mHandler, GET_ARTICLES);
+        params.put("pageNo", page + "");
+        params.put("pageSize", ARTICLE_PAGE_SIZE + "");
+        articlePages.asked(page);
+        // The reply reaches mHandler with this code, and articlePageOf reads the page back from it.
+        int what = page == FIRST_PAGE ? GET_ARTICLES : GET_MORE_ARTICLES + page;
+        NetsUtils.requestGetAES(getActivity(), params, Urls.GET_MAMI_CLASSROOM_COURSELIST, mHandler, what);
+    }
+
+    /** The article page that a request code stands for, or NO_PAGE for the header's codes. */
+    private static int articlePageOf(int what) {
+        if (what == GET_ARTICLES) {
+            return FIRST_PAGE;
+        }
+        return what > GET_MORE_ARTICLES ? what - GET_MORE_ARTICLES : NO_PAGE;
     }
 
     /**
@@ -416,6 +495,19 @@
     }
 
     /**
+     * The first page replaces the feed, a later one continues it.
+     */
+    private void showArticlePage(int page, List<ArticleBean> articles) {
+        if (page == FIRST_PAGE) {
+            showArticles(articles);
+        } else {
+            appendArticles(articles);
+        }
+        // Recorded only once the rows are in place, so a page that fails on the way is not skipped.
+        articlePages.shown(page, articles.size());
+    }
+
+    /**
      * A title row (type 0) followed by one article row (type 1) per article.
      */
     private void showArticles(List<ArticleBean> articles) {
@@ -430,6 +522,35 @@
         titleItem.setTitleBean(titleBean);
         titleItem.setType(0);
         items.add(titleItem);
+        items.addAll(articleItems(articles));
+        // clear followed by addAll replaces the earlier rows, so repeated refreshes do not stack
+        // copies of the first page. Later pages go as well and are loaded again on scrolling.
+        adapter.clear();
+        adapter.addAll(items);
+    }
+
+    /**
+     * Adds a later page's article rows below the ones already shown.
+     */
+    private void appendArticles(List<ArticleBean> articles) {
+        // An empty page only tells that the list has ended; the last row keeps its mark.
+        if (articles.isEmpty()) {
+            return;
+        }
+        if (lastArticle != null) {
+            // The row that closed the list so far now has rows below it. The feed has no footer,
+            // so that row is the adapter's final position.
+            lastArticle.setLast(false);
+            adapter.notifyItemChanged(feedLayout.getItemCount() - 1);
+        }
+        adapter.addAll(articleItems(articles));
+    }
+
+    /**
+     * One article row (type 1) per article, the final one marked last and kept in lastArticle.
+     */
+    private List<IndexPageBean> articleItems(List<ArticleBean> articles) {
+        List<IndexPageBean> items = new ArrayList<>();
         for (int i = 0; i < articles.size(); i++) {
             IndexPageBean item = new IndexPageBean();
             item.setArticleListBean(articles.get(i));
@@ -437,10 +558,55 @@
             item.setLast(i == articles.size() - 1);
             items.add(item);
         }
-        // clear followed by addAll replaces the earlier rows, so repeated refreshes do not stack
-        // copies of the first page.
-        adapter.clear();
-        adapter.addAll(items);
+        lastArticle = items.isEmpty() ? null : items.get(items.size() - 1);
+        return items;
+    }
+
+    /**
+     * Where the feed stands in the article pages: the last page shown, the page awaited and
+     * whether the list has ended.
+     */
+    private static class ArticlePages {
+        private int shownPage = NO_PAGE;
+        private int awaitedPage = NO_PAGE;
+        private boolean ended = false;
+
+        boolean canLoadNext() {
+            return shownPage != NO_PAGE && awaitedPage == NO_PAGE && !ended;
+        }
+
+        int next() {
+            return shownPage + 1;
+        }
+
+        /** Awaits this page from now on; one awaited before is given up. */
+        void asked(int page) {
+            awaitedPage = page;
+        }
+
+        /**
+         * Takes note of a reply and tells whether it is still wanted. A first page always is. A
+         * later page is wanted only while it is the awaited one: if page 3 answers after a
+         * refresh, it must not follow directly on the new page 1.
+         */
+        boolean answered(int page) {
+            if (page != FIRST_PAGE && page != awaitedPage) {
+                return false;
+            }
+            awaitedPage = NO_PAGE;
+            return true;
+        }
+
+        /** Moves on to the page now shown; a page that is not full is the last. */
+        void shown(int page, int count) {
+            shownPage = page;
+            ended = count < ARTICLE_PAGE_SIZE;
+        }
+
+        /** Gives up the awaited page. */
+        void cancel() {
+            awaitedPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -448,6 +614,8 @@
         // Removing every queued message stops replies already waiting in the queue from updating
         // the header or the list after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A later article page that answers from now on is dropped as no longer awaited.
+        articlePages.cancel();
         super.onDestroyView();
     }
 }
